Add an optional "copy link" entry to ShareBottomActionDialog. Both fixed share entries are enabled only when isWxInstalled reports true, so on a device without that app the sheet has no working built-in way to pass the link on.

A caller should be able to opt in by supplying an icon, and be told once the link has been copied. The entry is titled "复制链接", sits after the two share entries and before the caller's own, and does not depend on the install check. With no link to copy, it is shown disabled. Callers that do not opt in see the same sheet as today.

ShareBottomActionDialog hands BottomActionDialog a list made of wechatConfig, wechatMomentsConfig and whatever the caller passes in list. The header comment says that both fixed entries are enabled only when isWxInstalled reports true. When it reports false, the sheet therefore still opens with two rows, but neither of them can be used. Unless the caller has supplied an extra entry, the user has nothing to do except dismiss it.

A caller could already build a copy entry and pass it through list. That would work, but every caller that wants one would then write the same clipboard code and the same check for a missing link, although the dialog already receives the ShareData that holds shareUrl. A built-in entry fits this function's job, which is to turn ShareData into share actions. The list parameter stays for actions that are specific to one screen.

The entry has to be opt-in, because adding a third row everywhere would change every sheet that exists today. It also needs an icon, and I do not want to assume a drawable that may not be in the resources. A nullable copyLinkIcon settles both points: null means no entry, and a drawable id means the entry appears with that icon. A separate Boolean would allow the contradictory state of being switched on without an icon. I annotate the parameter with DrawableRes so that lint can catch an arbitrary number passed by mistake.

The user also needs some sign that the copy happened. Some Android versions show their own clipboard confirmation and older ones do not, so the dialog should not pick the feedback itself. I add an onLinkCopied callback with an empty default, which runs after the clipboard has been set. The caller can show a message there or ignore it. Both new parameters go after scope and have defaults, so existing named and positional calls should compile unchanged.

The entry's enabled state depends on the link alone and not on the install check, since that independence is the reason for having it. If shareUrl is null or blank there is nothing to copy, and writing an empty string would only wipe out what the user had on the clipboard. In that case the row is still present but disabled. I prefer this to hiding it, because the fixed entries are also kept and disabled when they cannot be used, and the caller has explicitly asked for this one.

For the copy itself I use the platform ClipboardManager through appCtx, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between versions, while the platform service is stable and needs only a Context. The code goes in a small private function, so the onClick lambda reads as two steps: copy the link, then notify the caller. No coroutine is needed, because setPrimaryClip is an ordinary synchronous call, and so the entry does not use scope.

The config is remembered with copyLinkIcon, data and onLinkCopied as keys. Leaving out onLinkCopied would let the click handler keep calling a callback from an earlier composition. If a caller passes a lambda that is new on each recomposition, the config is rebuilt each time, but that is only one small object. The link is read once inside the remember block, so the enabled state and the copied text always come from the same value.

The position needs a decision too. I put the entry after the two share entries and before list, so the built-in actions stay together and the caller's entries remain at the end. Using listOfNotNull drops the entry when copyLinkConfig is null, which leaves exactly the present list. The comment above the call gives an example of three rows for one extra config, and that holds only without a copy icon, so the comment has to say so. The header comment needs the same care, because it describes the list as two fixed entries followed directly by the caller's.

Take a caller with one extra config, a shareUrl of "abc" and isWxInstalled returning false. Today the list has three rows: two disabled share entries and then the extra. With copyLinkIcon left null, the new code gives the same three rows. With an icon supplied it gives four rows, where the third is "复制链接" and enabled; clicking it puts "abc" on the clipboard and then calls onLinkCopied. If shareUrl is null instead, there are still four rows, but the third is disabled.

A Compose test should pin down the row order with and without the icon, and that the copy row stays enabled when the install check is false. It should also cover null and blank links, for which the row is disabled. A click test should read the clipboard from inside onLinkCopied, which proves both the copied text and the order of the two steps. What still has to be checked is whether BottomActionDialog closes itself after a click; the new entry leaves that to the dialog.

@@ -1,11 +1,17 @@
 /*
- * Builds a share sheet from two fixed share entries followed by any caller-supplied entries, and
- * passes the combined list to BottomActionDialog. Both fixed entries are enabled only when
- * isWxInstalled reports true. On click, each runs its ShareData hook and then launches
- * DynaShareUtils.shareWebpage in the caller's scope.
+ * Builds a share sheet from two fixed share entries, an optional copy-link entry and any
+ * caller-supplied entries, in that order, and passes the combined list to BottomActionDialog. Both
+ * fixed entries are enabled only when isWxInstalled reports true. On click, each of the two runs
+ * its ShareData hook and then launches DynaShareUtils.shareWebpage in the caller's scope. The
+ * copy-link entry is present only when the caller supplies its icon, and is enabled whenever there
+ * is a link to copy.
  */
 package com.solnodex.symphony.compose.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +25,12 @@
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
+// Replaces the current content of the system clipboard with the link, as plain text.
+private fun copyLinkToClipboard(link: String) {
+    val clipboard = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareBottomActionDialog(
@@ -28,7 +40,11 @@
     hasDivider: Boolean = true,
     scrimColor: Color = DynaColor.blackAlpha50,
     onDismiss: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Null leaves the copy-link entry out.
+    @DrawableRes copyLinkIcon: Int? = null,
+    // Runs after the link is on the clipboard, so the caller can confirm the copy to the user.
+    onLinkCopied: () -> Unit = {}
 ) {
 
     // Keyed on visible, so each show or hide makes a fresh install check rather than reusing the
@@ -86,10 +102,28 @@
         )
     }
 
-    // The two share entries always come first; for example, one extra config gives three rows,
-    // with the extra last.
+    // Does not depend on the install flag, so it stays usable when both share entries are disabled.
+    // A null or blank shareUrl leaves nothing to copy, and the entry is then shown disabled.
+    val copyLinkConfig = remember(copyLinkIcon, data, onLinkCopied) {
+        copyLinkIcon?.let { iconRes ->
+            val link = data.shareUrl ?: ""
+            BottomActionDialogConfig(
+                icon = iconRes,
+                title = "复制链接",
+                enable = link.isNotBlank(),
+                onClick = {
+                    copyLinkToClipboard(link)
+                    onLinkCopied()
+                },
+            )
+        }
+    }
+
+    // The two share entries always come first, then the copy-link entry if there is one, then the
+    // caller's configs; for example, one extra config gives three rows without copyLinkIcon and
+    // four with it, with the extra last.
     BottomActionDialog(
-        list = listOf(wechatConfig, wechatMomentsConfig) + list,
+        list = listOfNotNull(wechatConfig, wechatMomentsConfig, copyLinkConfig) + list,
         visible = visible,
         scrimColor = scrimColor,
         onDismiss = onDismiss
